When a packet fails to send, the send thread keeps taking the next packets and sending them anyway, even though the socket is probably gone. Each one then fails slowly and logs its own error. Callers should be able to opt in to stopping the thread at the first failure, with everything still queued reported as failed at once. The default should stay as it is.

Today the run loop catches any exception from send, keeps it in ex and hands it to the packet's sent action as (packet, false, ex). The loop then just goes on while mRunning, canSendData() and the Started status all hold. The log message already admits the likely cause: "Socket may be disconnected." Yet nothing acts on it. Every later packet is pushed into what is probably a dead connection, one after another, until the connector status changes.

I want a switch, off by default, that makes the loop leave as soon as one send fails. The code after the loop already does the right cleanup. It calls pollAll(true) and fails every remaining packet that has a callback, with an IOException saying "Connector disconnected.". So a plain break after the failed packet's own callback reuses that path. I don't need a second drain routine. I prefer this to calling interrupt() from inside the thread. interrupt() would also set the interrupt flag, and it mixes up an external stop with a send failure. A volatile boolean with a setter matches how mRunning is kept, and callers can change it at any time, even while the thread runs.

Edge cases. The failed packet itself still gets its own exception in the callback, because the check comes after sendFunc.invoke. Only packets still queued get the generic IOException. Packets without a sent action are skipped as before. With the switch off, the loop behaves exactly as today. Once the thread has stopped, it sends nothing more. Restarting sending probably depends on the connector creating a new send thread, and that still has to be checked. A test should queue several packets, make the first sendPacket throw, and check that later packets are never sent.

Example: the queue holds A, B and C, and sending A throws an IOException e. Under the present lines, A's callback gets (A, false, e), then B and C are each sent and each likely fails separately. With the switch on, A's callback gets (A, false, e), the loop ends, and B and C at once get (false, IOException "Connector disconnected.").

@@ -43,6 +43,23 @@
      * </p>
      */
     private volatile boolean mRunning = false;
+
+    /**
+     * 指示器：发送失败时是否停止线程。
+     * <p>
+     * true：停止，剩余数据包按发送失败回调；false：继续发送下一个数据包（默认）。
+     * </p>
+     */
+    private volatile boolean mStopOnSendFailure = false;
+
+    /**
+     * 设置发送失败时是否停止线程
+     *
+     * @param stopOnSendFailure true：停止；false：继续
+     */
+    public void setStopOnSendFailure(boolean stopOnSendFailure) {
+        mStopOnSendFailure = stopOnSendFailure;
+    }
 
     /**
      * 构造发送线程
@@ -98,6 +115,11 @@
                 // success it gets (packet, true, null).
                 sendFunc.invoke(packet, ex == null, ex);
             }
+
+            if (ex != null && mStopOnSendFailure) {
+                // 发送失败即停止，剩余数据包在下方统一回调失败
+                break;
+            }
         }
 
         // 处理全部等待发送的数据包
